The reversed view behind ReversibleMatchList is slow and incomplete. Searches in reverse mode (contains, indexOf, lastIndexOf) go through the generic read-only path. That path probably walks the view one element at a time, and each element read recomputes the last index twice. Taking a sublist of a reversed view falls back to the generic behaviour, not a proper reversed list over the matching slice of the backing list. Reverse mode should answer searches by asking the backing list directly and translating positions. It should return sublists that are themselves reversed views. Match mode must behave exactly as it does today.

The class keeps one of two backings in `source` and switches on `mode` in every override: 0 for a RegexMatch whose groups are the elements, 1 for a list shown back to front. Match mode already does what it should. Its search methods reject non-String arguments early, and `get` turns unmatched groups into empty strings. Reverse mode is thinner. Its `get` checks the index against `UtilsKt.lastIndexOf(this)` and reads the backing list at `UtilsKt.lastIndexOf(this) - i`. That helper is called twice per read, and once more when building the error message. The `case 1` branches of `contains`, `indexOf` and `lastIndexOf` simply call the superclass.

What the superclass does there is probably a linear scan over this view, through its iterator or through `get`. The reversed view then pays for index translation and two last-index lookups on every element it passes. It never uses the backing list's own search, which may well be faster, for instance a set-backed or indexed list. Even for a plain array list it is a double indirection for no gain. A reversed list has a simple relationship to its backing list. The first occurrence in the view is the last occurrence in the source, and position j in the source is position size − 1 − j in the view. Searches can be answered exactly by delegation.

The second gap is `subList`. The class overrides nearly every List method for reverse mode, but not this one, so `subList` on a reversed view returns whatever the superclass builds. That is probably a generic window that reads back through this object's `get`, stacking translations. The natural result is a new reversed view over the corresponding slice of the backing list. Positions [from, to) of the view correspond to [size − to, size − from) of the source, read backwards. The class already has the constructor for that, `ReversibleMatchList(List)`, so the feature needs no new type.

I am choosing delegation over the alternative the code itself hints at. That alternative is to keep the superclass scans and only make `get` cheaper. A cheaper `get` would help iteration too, but searches would still be linear scans through the view and would ignore whatever the backing list offers. Delegating costs almost nothing and gives the backing list's own complexity. I will still make `get` cheaper, because it is the hot path for iteration through `ListIteratorHolder` and for anything else that reads by index.

For `get` I pull the bounds check and translation into one private helper, `toSourceIndex`. It calls `UtilsKt.lastIndexOf(this)` once, keeps the result in a local, checks `i >= 0 && i <= last`, and returns `last - i`. Otherwise it throws the same IndexOutOfBoundsException with the same message text, built from `new IntRange2(0, last)`. The bounds, the message and the mapping stay exactly as today; only the duplicated lookups go. With an empty source, `last` is −1 and every index fails the check, as the existing comment says. I keep that note in the comment above the call.

For searches I add a second helper, `fromSourcePosition`. It takes a position in the backing list and returns −1 for a negative input, otherwise `size - 1 - j`, using the source's own size. In reverse mode that size is what `getSize` returns, so the two agree. `indexOf` then becomes `fromSourcePosition(source.lastIndexOf(obj))` and `lastIndexOf` becomes `fromSourcePosition(source.indexOf(obj))`. `contains` becomes `source.contains(obj)`, since membership does not depend on order. Only the `case 1` branches change. The `default` branches are unreachable, because the constructors only ever set 0 or 1, and they stay as they are.

A worked example: take a source of [a, b, a, c], so the view is [c, a, b, a]. Today `indexOf(a)` probably scans the view from position 0. It reads c at source position 3, then a at source position 2, and returns 1, computing the last index twice for each read. With the new lines, the source's `lastIndexOf(a)` gives 2 and the helper returns 4 − 1 − 2 = 1. `lastIndexOf(a)` asks the source's `indexOf(a)`, which gives 0, and the helper returns 3, the last a in the view. `indexOf(d)` gets −1 from the source and passes it through unchanged. The results match what a correct scan gives; only the path differs.

For `subList` in reverse mode I check the arguments first. A negative `fromIndex` or a `toIndex` above the size throws IndexOutOfBoundsException, and `fromIndex > toIndex` throws IllegalArgumentException. These are the exceptions java.util.AbstractList's subList throws. I check them myself instead of relying on the source's `subList`, because after translation the source would see different numbers and report confusing ones. Then I return `new ReversibleMatchList(source.subList(size - toIndex, size - fromIndex))`. With the same [a, b, a, c] source, `subList(1, 3)` on the view should be [a, b]. The source slice is `subList(1, 3)`, which is [b, a], and reversing it gives [a, b]. An empty range such as `subList(2, 2)` maps to the source's `subList(2, 2)` and gives an empty reversed view. Match mode falls through to `super.subList`, as before.

There are a few edge cases a caller could notice. Searches now go through the backing list's own `contains`, `indexOf` and `lastIndexOf`. So if the source is a list that rejects null in searches, passing null to the reversed view's search methods will now surface that list's exception. The superclass scan probably just compared elements. I accept this, because a caller that hands us such a list has already chosen its semantics. Equality is still decided by `equals`, as the List contract requires of both paths. The sublist is a live view when the source's `subList` is one, as is standard for java.util lists. Structural changes to the source afterwards behave however that source defines them, typically a ConcurrentModificationException on next access. Before, the generic sublist probably read through this view and inherited similar fragility, so this is no worse.

Match mode is unaffected throughout. Its `getSize`, `get`, search branches, iterators and `listIterator(int)` keep their lines. The RegexMatch code builds its `groups` from the match-mode constructor, and DeferredTask reads group 1 through `get(1)`. Both paths stay exactly as they are. The reverse constructor and the public `source` and `mode` fields are untouched, so nothing that relies on them breaks.

Beyond the new `subList` override and the two helpers, some comments need attention. The header already says every override branches on `mode`, which stays true of `subList`. I add a sentence there that in reverse mode searches and sublists go straight to the backing list. The comment above `get`'s reverse branch keeps its example of [a, b, c]: get(0) is c and get(2) is a, and an empty source puts every index out of range. The new helper still guarantees all of that. I give each changed search branch a one-line comment explaining the reversed mapping, because the swap of `indexOf` and `lastIndexOf` looks like a mistake at first glance.

Tests should pin down several things. `indexOf` and `lastIndexOf` on a reversed list with duplicates should return mirrored positions, as in the [a, b, a, c] example, and −1 for an absent element. `contains` should agree with the source. `get` should keep its exact IndexOutOfBoundsException message for −1 and for `size`, including on an empty source. `subList` should return the reversed slice for interior, edge and empty ranges. It should throw IndexOutOfBoundsException for −1 or size + 1, and IllegalArgumentException for an inverted range. A `subList` of a `subList` should also compose correctly. For example, `subList(1, 4)` then `subList(1, 2)` on [c, a, b, a] should give [b].

@@ -1,7 +1,8 @@
 /*
  * Read-only list with two backings, chosen by constructor. One is a RegexMatch, whose groups
  * become the elements. The other is a list, shown in reverse order. mode records which backing
- * source holds, and every override branches on it.
+ * source holds, and every override branches on it. In reverse mode, searches and sublists go
+ * straight to the backing list, with positions translated, instead of walking the view.
  */
 package app.core;
 
@@ -43,7 +44,8 @@
                 }
                 return super.contains((String) obj);
             case 1:
-                return super.contains(obj);
+                // Order does not affect membership, so the backing list answers directly.
+                return ((List) this.source).contains(obj);
             default:
                 return super.contains(obj);
         }
@@ -58,13 +60,10 @@
                 // mode.
                 return group == null ? "" : group;
             default:
-                // Reads the backing list from its end.
-                if (i >= 0 && i <= UtilsKt.lastIndexOf(this)) {
-                    // For example, source [a, b, c] has last index 2, so get(0) is c and get(2) is
-                    // a. With an empty source every index is out of range.
-                    return ((List) this.source).get(UtilsKt.lastIndexOf(this) - i);
-                }
-                throw new IndexOutOfBoundsException("Element index " + i + " must be in range [" + new IntRange2(0, UtilsKt.lastIndexOf(this)) + "].");
+                // Reads the backing list from its end. For example, source [a, b, c] has last index
+                // 2, so get(0) is c and get(2) is a. With an empty source every index is out of
+                // range.
+                return ((List) this.source).get(toSourceIndex(i));
         }
     }
 
@@ -78,7 +77,8 @@
                 }
                 return super.indexOf((String) obj);
             case 1:
-                return super.indexOf(obj);
+                // The first hit in the reversed view is the last hit in the backing list.
+                return fromSourcePosition(((List) this.source).lastIndexOf(obj));
             default:
                 return super.indexOf(obj);
         }
@@ -107,7 +107,8 @@
                 }
                 return super.lastIndexOf((String) obj);
             case 1:
-                return super.lastIndexOf(obj);
+                // The last hit in the reversed view is the first hit in the backing list.
+                return fromSourcePosition(((List) this.source).indexOf(obj));
             default:
                 return super.lastIndexOf(obj);
         }
@@ -144,4 +145,41 @@
                 return super.listIterator(i);
         }
     }
+
+    @Override // app.core.ReadOnlyList, java.util.List
+    public final List subList(int fromIndex, int toIndex) {
+        switch (this.mode) {
+            case 1:
+                int size = ((List) this.source).size();
+                if (fromIndex < 0 || toIndex > size) {
+                    throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+                }
+                if (fromIndex > toIndex) {
+                    throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+                }
+                // Positions [fromIndex, toIndex) of the reversed view are positions
+                // [size - toIndex, size - fromIndex) of the backing list, read backwards.
+                return new ReversibleMatchList(((List) this.source).subList(size - toIndex, size - fromIndex));
+            default:
+                return super.subList(fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Maps an index of the reversed view to the index it reads in the backing list.
+     */
+    private int toSourceIndex(int i) {
+        int last = UtilsKt.lastIndexOf(this);
+        if (i >= 0 && i <= last) {
+            return last - i;
+        }
+        throw new IndexOutOfBoundsException("Element index " + i + " must be in range [" + new IntRange2(0, last) + "].");
+    }
+
+    /**
+     * Maps a position found in the backing list to the reversed view, keeping -1 for absent.
+     */
+    private int fromSourcePosition(int j) {
+        return j < 0 ? -1 : ((List) this.source).size() - 1 - j;
+    }
 }
